The poll tests only ever pick the second option of a two-option time poll. That option is also the last one, so a picker that always handed over the last option would still pass, and nobody would learn that choosing the first time creates an event for the wrong one. We want the tests to cover picking the first option, and one that is neither first nor last, each checked against that option's own id. The existing second-option case must stay. A poll whose options do not all load should fail with a clear message.

pickedTimeOptionStartsAnEventFromThePoll creates a time poll with two options, opens PickTimePollActivity on it, clicks list position 1 and compares the id in EXTRA_OPTION_GID with the id of post.poll.options[1]. As far as it goes, that is a sound check. Its weakness is the choice of input: in a list of two, position 1 is both the second option and the last one, and it is the only position the test clicks.

Two wrong pickers show what slips through. If the picker ignored the clicked position and always sent the last option, a click on position 1 of 2 would still send the id of options[1], and the test would pass. If it had position 1 hard-coded, the result would be the same. For someone using the screen, either mistake means that picking the first time starts an event for a different time, which is exactly what this test ought to rule out.

The smallest useful addition is a click on position 0 of the same two-option poll. There the expected id is ids[0], so both wrong pickers above send ids[1] and the assertion fails. A picker that always sent the first option would pass this new case, but the present case with position 1 catches it. The two cases therefore complement each other, and I keep the present test under its own name with its own inputs: two options, position 1.

I also want a position that is neither first nor last, which needs a third option. With three options the timestamps are soon, soon plus one day and soon plus two days, that is three, four and five days from now. Clicking position 1 must send ids[1]. A picker that treated position 0 as the first option and everything else as the last would pass both two-option cases, but here it would send ids[2] and fail. That is why I consider the third case worth having and not a repetition.

All three cases need the same setup: a group, a published poll, a host activity that launches the picker, and a loaded list. Copying that body twice would bury the two numbers that actually differ. I turn the body into a private helper, assertPickStartsEvent, which takes optionCount and position, and let each test call it with named arguments. Expression bodies suit this, because the helper returns Unit and the test methods therefore still return nothing, as JUnit requires.

The alternative is a single test that loops over the positions. I prefer separate tests, because each one then has its own name in the report and a failure at the first position does not hide the result for the middle one. A loop would also read several started activities in one run, so an extra intent left over from one round could probably be mistaken for the result of the next. Separate tests avoid that question.

The expected ids deserve a check of their own. The new cases only distinguish options if the ids differ: if the created poll came back with the same id on every option, any click would appear correct. I collect the ids from post.poll.options and assert that the set of them has optionCount members before anything is clicked. For the two-option poll that means two distinct ids, and for the three-option poll three.

Loading needs a little care too. At present waitFor runs until list.adapter.count is 2, and nothing after it in these lines asserts the count. Whether waitFor itself fails when its 100 rounds are used up still has to be checked. If it merely returns, a list that is missing an option would lead to a confusing failure at the click or at the intent. The wait condition has to become optionCount in any case, since a literal 2 would never describe a fully loaded three-option poll. I follow it with an assertEquals on the count, which is harmless if waitFor already fails and gives a clear message if it does not.

The order of the options matters as well, because the expected id is looked up by list position. The present test already assumes that position 1 in the list is index 1 in post.poll.options, and I keep that assumption and apply it to the other positions. It also makes the cases stricter: a picker that listed the options in reverse would already fail at position 1 of 2, and now fails at position 0 of 2 as well. The remaining assertions, on the class of the started activity and on post_gid, apply unchanged to every case.

Finally, the comments have to match. The remark about both options lying three and four days ahead is no longer true for every poll, and the one about position 1 has to speak of the given position. The class comment says only that a time poll's option starts an event, so I make it state which options are covered. The file's opening comment counts two helpers, so I mention the new one there. Only tests and comments are involved, so nothing in the picker behaves differently.

@@ -3,7 +3,8 @@
  * starts and stops the backend around each test and supplies the group. Posts are made either
  * through the editor's UI or directly through PostRepository, and results are read back from the
  * server or from the intents the activities start. Two helpers check that a view lies wholly
- * inside its window before it is tapped.
+ * inside its window before it is tapped. A third opens the picker on a new time poll, picks the
+ * option at a given position and checks that the event is started from that option.
  */
 package com.bellenor.view.activities
 
@@ -45,7 +46,8 @@
 
 /**
  * Polls: a text poll written on the edit screen is published, due by its default time, and its page opened; "Add option" tapped twice gives two options on
- * screen; a time poll's option starts an event from it.
+ * screen; an option picked in a time poll, be it the first, a middle one or the last, starts an
+ * event from that same option.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -141,14 +143,30 @@
     }
 
     @Test
-    fun pickedTimeOptionStartsAnEventFromThePoll() {
+    fun pickedTimeOptionStartsAnEventFromThePoll() = assertPickStartsEvent(optionCount = 2, position = 1)
+
+    /** The first option: a picker that always handed over the last one would fail here. */
+    @Test
+    fun pickedFirstTimeOptionStartsAnEventFromThatOption() = assertPickStartsEvent(optionCount = 2, position = 0)
+
+    /** An option with neighbours on both sides: telling only the first from the last is not enough. */
+    @Test
+    fun pickedMiddleTimeOptionStartsAnEventFromThatOption() = assertPickStartsEvent(optionCount = 3, position = 1)
+
+    /**
+     * Publishes a time poll with the given number of options, opens the picker on it and picks the
+     * option at the position, counted from 0. Fails unless the recipients' page is started with
+     * the poll's id and the id of that very option.
+     */
+    private fun assertPickStartsEvent(optionCount: Int, position: Int) {
         val group = PostJobsOnStandIn.group("Rowers")
-        // Both options lie in the future, three and four days from now.
+        // All options lie in the future: the first three days from now, each further one a day
+        // after the one before it.
         val soon = Clock.System.now() + 3.days
         val post = runBlocking(Dispatchers.IO) {
             SdkKoin.get<PostRepository>().createPollPost(EditablePollPost(PollType.TIME).apply {
                 groupId = group.id; question = "When?"
-                this.options = listOf(EditedPollPost.TimeOption(timestamp = soon), EditedPollPost.TimeOption(timestamp = soon + 1.days))
+                this.options = List(optionCount) { EditedPollPost.TimeOption(timestamp = soon + it.days) }
             }.buildResult())
         }
         // A plain activity serves as the launcher so launch has an activity to start from, and the
@@ -157,18 +175,22 @@
         PickTimePollActivity.launch(host, post.id)
         val activity = Robolectric.buildActivity(PickTimePollActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.requireViewById<ListView>(android.R.id.list)
-        // Waits until both options have loaded into the list.
-        waitFor(100) { list.adapter.count == 2 }
-        val second = post.poll.options[1] as TimePollOption
+        // Waits until every option has loaded into the list.
+        waitFor(100) { list.adapter.count == optionCount }
+        assertEquals("options in the list", optionCount, list.adapter.count)
+        val ids = post.poll.options.map { (it as TimePollOption).id }
+        // If two options shared an id, a mix-up between them would go unnoticed below.
+        assertEquals("distinct ids among $ids", optionCount, ids.toSet().size)
         // Lays out the rows so that performItemClick has a row to click.
         shadowOf(list).populateItems()  // the rows laid out, for the tap
-        // Position 1 is the second option, the same as options[1] above, whose id the next intent
-        // must carry.
-        shadowOf(list).performItemClick(1)
+        // The list shows the options in the poll's order, so the next intent must carry the id
+        // found at the same position in ids.
+        shadowOf(list).performItemClick(position)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreateEventFromPollSelectRecipientsActivity::class.java.name, next.component!!.className)
         assertEquals(post.id, next.getStringExtra("post_gid"))
-        assertEquals(second.id, next.getStringExtra(CreateEventFromPollSelectRecipientsActivity.EXTRA_OPTION_GID))
+        assertEquals("option picked at position $position of $optionCount options",
+            ids[position], next.getStringExtra(CreateEventFromPollSelectRecipientsActivity.EXTRA_OPTION_GID))
     }
 }
